The gift vote panel can show each option's score only as a raw vote count. The bars hint at the proportion, but nobody can read an exact share from them, and large counts are hard to compare at a glance in a live picture. The screen that owns the panel should be able to choose between counts, percentages, or both together. Counts must stay the default, so existing screens look the same. The two percentages must agree with each other and never make a lead look like a tie. Changing the choice should also apply to scores already on the panel.

The panel is filled by `updateUI`, which reads the vote number of each of the two options into `score1` and `score2` and writes each one into its text view with `String.valueOf`. That is the only form a score can take. Nothing on the container lets the owner ask for anything else, so a screen that wants to show shares has no way to get them.

The proportion is already there, but only as geometry. The bars receive the scores as layout weights, and the comment beside them works out that 30 against 10 splits the row 3:1, or 75% and 25%. A viewer sees a long bar and a short one and has to estimate. With counts such as 18342 and 12977 the digits do not help much either, because the division is left to the person watching.

So what I want is a display choice, not a change to how votes are counted or how the bars are drawn. Three forms cover it: the count alone, the percentage alone, and the count followed by the percentage in brackets. A boolean would cover only two of them and would read poorly at the call site, so I use a small public enum, `ScoreStyle`, with a setter next to `setFontScale`, which is where the owner already configures the panel.

The default has to be the count. Both the landscape activity and the landscape fragment create this container and set its video size and font scale, and neither knows about a score style. With `VOTES` as the initial value, `scoreText` falls through to `String.valueOf(score)`, which is the same text the score views receive now. Those two screens therefore keep their appearance without being touched.

The setter raises a question of timing. `setFontScale` documents that it must be called before the first `updateUI` or `getBitmap`, and copying that rule would be the cheap route. It would be awkward here, though: once a vote has ended there may be no further update, so a style chosen at that point would never show. I prefer the new choice to reach scores that are already on the panel.

For that the container has to remember the last two scores, because the text views hold only formatted strings. I keep them as two ints plus a flag saying that they have been set. Holding on to the whole `VoteInfo` would also work, but it is a mutable object owned by someone else, and only two numbers from it are needed. The flag matters because without it a setter call before any vote would write zeros from fields that were never filled, or touch text views that do not exist yet.

Rewriting the text views does not by itself push a new picture anywhere. The header says that `getBitmap` measures the view and draws it, so the new text appears in the next bitmap that is requested. When that request comes is probably up to the presenter, and I state this in the setter's comment so that nobody expects an instant change on screen. The setter should also be called from the same thread as the updates, which probably means the main thread, though that is worth checking when a screen starts using it.

The percentage needs more care than a division. Rounding each side independently can break the pair: with 1 against 7 the shares are 12.5 and 87.5, and rounding both upwards gives 13% and 88%, which adds up to 101%. I therefore round only the trailing side and give the leader whatever remains of 100. One against 7 then reads 13% and 87%, and swapping the options swaps the figures exactly, since it is always the smaller side that gets rounded.

Rounding can also tell a small lie about who leads. With 499 against 501 the trailing share is 49.9, which rounds to 50, and the panel would show an even split for a vote that has a leader. At the other end, 1 against 999 is 0.1 and rounds to zero, as though nobody had voted for that option. I hold the trailing side between 1 and 49 whenever it has any votes and the scores differ, so these cases read 49% and 51%, and 1% and 99%.

The remaining cases are the ones without a real division. Equal positive scores give 50% each, in line with the equal bar weights. With no votes at all, the bars still take half each, but claiming 50% for an option nobody picked would be misleading, so both sides show 0%. A side with no votes against one with some gives 0% and 100%. Negative scores count as zero for the percentage, much as the bars raise them to a tiny positive weight. The sum of the two scores is taken as a long, so two very large counts cannot overflow.

Taking 30 against 10 as a concrete input, the present lines show "30" and "10" whatever the owner would like. Under the new lines the default still shows "30" and "10", `PERCENT` shows "75%" and "25%", and `VOTES_AND_PERCENT` shows "30 (75%)" and "10 (25%)". For 0 against 5 the present text is "0" and "5", while the combined form gives "0 (0%)" and "5 (100%)". In both examples the bars get the same weights as today, because `score1` and `score2` still feed them directly.

Inside `updateUI` the two separate `setText` calls become one call that writes both scores, made after the values are stored. The order relative to the bar parameters has no visible effect, since no bitmap is drawn between those lines. Keeping a single writer means that an update and a style change cannot drift apart in how they format a score.

The combined form is longer than a bare count. Because the view is measured at its natural size, the bitmap may come out somewhat larger when that style is chosen, and whether the score views have room in the layout still has to be checked on a device. Only a screen that opts in is affected. I keep the percent sign and the brackets in code rather than in a string resource; if a language needs another arrangement, `scoreText` is the one place to alter.

A test should pin the default first: after an update with 30 and 10 the score views read exactly as they do now. Then it should cover both other styles on the same input, the pairs 1 and 7, 499 and 501, 1 and 999, 0 and 0, and 0 and 5, and each of them with the options swapped. Finally it should change the style after an update and find the texts rewritten, and set the style before any update without a failure.

@@ -4,6 +4,7 @@
  * pass straight through to it. The layout is inflated once, on the first updateUI or getBitmap
  * call, and its text sizes are divided by the font scale in effect at that moment. updateUI fills
  * the topic, option names, scores, proportional bars, timer and winner badge from a VoteInfo.
+ * Scores appear as plain vote counts unless setScoreStyle asks for percentages or for both.
  * getBitmap then measures the detached view at its natural size and draws it.
  */
 package com.duowan.live.live.living.giftvote;
@@ -27,6 +28,24 @@
 
 public class GiftVoteContainer {
     /**
+     * How the score of each option is written on the panel. The bars are the same in every style.
+     */
+    public enum ScoreStyle {
+        /**
+         * The vote count alone, for example "30".
+         */
+        VOTES,
+        /**
+         * The share of all votes alone, for example "75%".
+         */
+        PERCENT,
+        /**
+         * The vote count followed by the share, for example "30 (75%)".
+         */
+        VOTES_AND_PERCENT
+    }
+
+    /**
      * Stays null until the first updateUI or getBitmap call, then holds the same inflated view for
      * the container's lifetime.
      */
@@ -37,6 +56,15 @@
      * on the existing view.
      */
     private float mFontScale = 1.0f;
+
+    private ScoreStyle mScoreStyle = ScoreStyle.VOTES;
+    /**
+     * The scores of the latest updateUI call, kept so that a new score style can be applied to
+     * them. They mean nothing while mHasScores is false.
+     */
+    private int mScore1;
+    private int mScore2;
+    private boolean mHasScores = false;
 
     private final GiftVotePresenter mPresenter;
 
@@ -126,13 +154,15 @@
 
         int score1 = voteInfo.getVOptions().get(0).getIVoteNum();
         int score2 = voteInfo.getVOptions().get(1).getIVoteNum();
-        mTvSelect1Score.setText(String.valueOf(score1));
+        mScore1 = score1;
+        mScore2 = score2;
+        mHasScores = true;
+        showScores();
         // The bars share the row by weight. Equal scores, including 0 vs 0, give each bar weight
         // 1, so each takes half. Otherwise the weight is the raw score, so 30 vs 10 splits the row
         // 3:1 (75% / 25%). A zero or negative score is raised to 0.0001, so 0 vs 5 leaves that
         // side nearly empty.
         mTvSelect1Bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, score1 == score2 ? 1 : Math.max(score1, 0.0001f)));
-        mTvSelect2Score.setText(String.valueOf(score2));
         mTvSelect2Bar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, score1 == score2 ? 1 : Math.max(score2, 0.0001f)));
 
         // stage 2: vote ended
@@ -149,6 +179,55 @@
     }
 
     /**
+     * Chooses how scores are written. May be called at any time: scores already on the panel are
+     * rewritten at once and appear in the next bitmap that is drawn.
+     */
+    public void setScoreStyle(ScoreStyle scoreStyle) {
+        mScoreStyle = scoreStyle;
+        if (mHasScores) {
+            showScores();
+        }
+    }
+
+    private void showScores() {
+        mTvSelect1Score.setText(scoreText(mScore1, mScore2));
+        mTvSelect2Score.setText(scoreText(mScore2, mScore1));
+    }
+
+    private String scoreText(int score, int otherScore) {
+        if (mScoreStyle == ScoreStyle.PERCENT) {
+            return percentOf(score, otherScore) + "%";
+        }
+        if (mScoreStyle == ScoreStyle.VOTES_AND_PERCENT) {
+            return score + " (" + percentOf(score, otherScore) + "%)";
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Share of score in the sum of both scores, as a whole percentage. Negative scores count as 0.
+     * The two sides always add up to 100, except that both are 0 when there are no votes.
+     */
+    private static int percentOf(int score, int otherScore) {
+        int votes = Math.max(score, 0);
+        int otherVotes = Math.max(otherScore, 0);
+        if (votes == otherVotes) {
+            return votes == 0 ? 0 : 50;
+        }
+        // Only the trailing side is rounded, the leader gets the rest. Rounding both could give a
+        // sum of 101, as with 1 vs 7.
+        if (votes > otherVotes) {
+            return 100 - percentOf(otherVotes, votes);
+        }
+        if (votes == 0) {
+            return 0;
+        }
+        long percent = Math.round(votes * 100.0 / ((long) votes + otherVotes));
+        // 499 vs 501 must not look like a tie, and 1 vs 999 must not look like no votes.
+        return (int) Math.max(1, Math.min(49, percent));
+    }
+
+    /**
      * Must be called before the first updateUI or getBitmap to affect text sizes.
      */
     public void setFontScale(float fontScale) {
